When an operation keeps its certificate-request callback in a local variable instead of saving it on the object, there is no way to report an error together with the key source through the invoker. The static error helpers drop such a callback with only a log warning. Errors carrying a key source should reach a caller-held callback in the same way they reach a saved one.

Errors that carry a KeysSource are handled today only by the instance methods finishWithError(DSSError, KeysSource) and finishWithError(DSSNetworkError, KeysSource). They read the saved callback field and clear it afterwards. The static counterparts, finishWithError(DSSAnyCallback, DSSError) and finishWithError(DSSAnyCallback, DSSNetworkError), take the callback as an argument, but they check only DSSErrorHandler, DSSNetworkErrorHandler and DSSErrorsHandler. The comment on the static DSSError variant says that a DSSSignCertificateRequestCallback reaching it is only logged. So code that holds the callback locally has two choices. It can save the callback into the shared field first, which overwrites whatever another operation saved there. Or it can bypass the invoker entirely. One of the certificate managers already does the second: it posts userCallback.error(error, keysSource) through runOnUiThread by hand, without a null check or warning.

The fix I want is a pair of static overloads taking (DSSAnyCallback, DSSError, KeysSource) and (DSSAnyCallback, DSSNetworkError, KeysSource). Each dispatches exactly like its instance twin, but on the given callback and without touching the field. Another option would be a certificate-request branch inside the existing two-argument statics, passing a null key source, as the instance finishWithError(DSSError) does. That would change what current callers of the two-argument methods get, and it still would not let anyone pass a real key source. Separate three-argument overloads leave every existing call untouched. I place each one right after the static method it extends, next to its siblings.

The new methods take DSSAnyCallback, the same parameter type as the other statics, and use an instanceof check rather than a narrower parameter type. A wrong or null callback then produces the same "Invalid callback " warning instead of a cast failure. Like the instance twins, they deliver only to DSSSignCertificateRequestCallback. A plain DSSErrorHandler passed with a key source is logged, not served through its one-argument error. That keeps the key-source family consistent. Dispatch still goes through runOnUiThread, so on the main thread the callback runs inline, and from a worker thread it is posted to the shared Handler. Overload resolution should be safe: existing two-argument calls keep matching the two-argument methods, and a DSSNetworkError argument picks the more specific overload if it is a subtype of DSSError.

Example: a DSSSignCertificateRequestCallback c, an error e and a key source k, with some unrelated callback saved in the field. Today, finishWithError(c, e) only logs "Invalid callback" and c hears nothing. Calling the instance finishWithError(e, k) would instead read, and clear, the unrelated saved callback. With the change, finishWithError(c, e, k) calls c.error(e, k) on the main thread, and the saved field still holds the unrelated callback. With a DSSErrorHandler h, finishWithError(h, e, k) logs "Invalid callback" followed by h, and h receives nothing.

A test should confirm several things: the certificate-request callback receives both the error and the exact key source; the saved field is left as it was; a non-matching or null callback only produces the warning; and the existing two-argument calls still resolve to the old methods.

@@ -518,6 +518,22 @@
 	}
 
 	/**
+	 * Static counterpart of finishWithError(DSSError, KeysSource) for a callback held by the
+	 * caller: only a DSSSignCertificateRequestCallback receives the error with the key source,
+	 * anything else is logged. The saved field is neither read nor cleared.
+	 */
+	protected static void finishWithError(final DSSAnyCallback callback, final DSSError err, final KeysSource keysSource) {
+		DssLog.debug("CallbackInvoker", "Finishing with error " + err);
+		runOnUiThread(() -> {
+			if (callback instanceof DSSSignCertificateRequestCallback) {
+				((DSSSignCertificateRequestCallback) callback).error(err, keysSource);
+			} else {
+				DssLog.warning("CallbackInvoker", "Invalid callback " + callback);
+			}
+		});
+	}
+
+	/**
 	 * Unlike finishWithError(DSSError), the field is read when the posted runnable runs rather
 	 * than when this method is called, and it is cleared only after dispatch.
 	 * DSSNetworkErrorHandler takes precedence over DSSErrorsHandler.
@@ -547,6 +563,21 @@
 				((DSSNetworkErrorHandler) callback).error(err);
 			} else if (callback instanceof DSSErrorsHandler) {
 				((DSSErrorsHandler) callback).error(err);
+			} else {
+				DssLog.warning("CallbackInvoker", "Invalid callback " + callback);
+			}
+		});
+	}
+
+	/**
+	 * Static counterpart of finishWithError(DSSNetworkError, KeysSource) for a callback held by
+	 * the caller, with the same single accepted callback type; the saved field stays unchanged.
+	 */
+	protected static void finishWithError(final DSSAnyCallback callback, final DSSNetworkError err, final KeysSource keysSource) {
+		DssLog.debug("CallbackInvoker", "Finishing with error " + err);
+		runOnUiThread(() -> {
+			if (callback instanceof DSSSignCertificateRequestCallback) {
+				((DSSSignCertificateRequestCallback) callback).error(err, keysSource);
 			} else {
 				DssLog.warning("CallbackInvoker", "Invalid callback " + callback);
 			}
